On the memory monitor screen, anything typed into the threshold field is lost as soon as the enable box is unchecked. Checking it again brings back the stored threshold, not what the user typed. A value typed while the box was checked can also be lost when the activity is recreated, for example on rotation, if the box is unchecked at that moment. Users who toggle the box while deciding should get their unapplied threshold back. Apply, validation and stored values should behave exactly as they do today.

Today, setThresholdEnabled is the only place that decides what the threshold field shows. With the box checked it enables the field and sets its text to the stored threshold from AppPreferences2. With the box unchecked it disables the field and sets the text to the empty string. onCheckedChanged just forwards to it. So the user's edit lives only in the EditText, and the disabling branch overwrites it. Suppose the stored threshold is 1.5, the user types "2.5", unchecks and then checks again. Today the field ends up showing "1.5": the "2.5" was cleared to "" and replaced by the stored value. The user has to notice this and type the number again before pressing Apply.

What is needed is a place to keep unapplied text that does not depend on the field itself. I want a field on the activity, pendingThreshold, that starts as null. When the field is about to be disabled and it holds non-empty text, that text is copied into pendingThreshold. When the field is enabled, it shows pendingThreshold if one exists and the stored threshold otherwise. In the 1.5 / "2.5" example, unchecking stores "2.5" before the field is emptied, and checking again shows "2.5". A user who never typed anything still sees "1.5" exactly as now, because pendingThreshold stays null.

I copy the text only while the field is still enabled. A disabled field has already been emptied by this same method, and reading it would only give "". I also skip empty text. Recreation makes this guard necessary. When the activity restarts, the framework probably restores the checkbox and the EditText from their own saved view state after onCreate. The checkbox restore can fire onCheckedChanged, and if the EditText has already been restored to "" at that point, copying blindly would wipe a remembered value. An empty entry is never valid anyway, because Float.parseFloat("") throws and onClick shows the "valid number" toast. So dropping empty text loses nothing the user could apply. The trade-off: a user who deliberately clears the field and then unchecks gets the earlier pending value back, not an empty field. I accept that.

For recreation I add onSaveInstanceState. If the field is enabled at save time, it first remembers the current text. It then writes pendingThreshold under a private key, but only when it is non-null. onCreate reads that key back right after setContentView, before the first call to setThresholdEnabled. So when the stored flag is on, the very first fill already uses the restored text. When the stored flag is off but the user had checked the box before rotating, the checkbox restore probably fires the listener, and the enabling branch then shows the pending text, not the stored number. In that case the result does not depend on whether the EditText's own restore runs before or after the checkbox's, because both yield the same text. With a null Bundle on a first launch nothing is read, and the screen behaves as it does today.

I considered simply leaving the field's text alone when disabling, and relying on the EditText to keep it. But the existing comment and behaviour make a disabled field empty on purpose: it signals that no threshold is in effect. Dropping that would change what users see today. I also considered writing the typed value straight into AppPreferences2 when the box is unchecked. That would store a threshold the user never applied and skip the check that the value is above zero, which onClick performs. Keeping the value only in the activity and its instance state leaves onClick as the single path that validates and persists anything.

onClick itself stays as it is. It still reads from the EditText, not from pendingThreshold. Since the box must be checked for the threshold branch to run, the field is enabled at that point and shows either the pending or the stored text. "0" still gives the "must be a valid float number" toast, "abc" still gives the "valid number" toast, and both return with the screen open. "2.5" is still stored and the monitor started. Unchecking and pressing Apply still only stops the monitor and writes the flag. A remembered pending value is simply discarded when finish() runs, which is correct: nothing unapplied should outlive the screen.

Two comments need attention. The one in setThresholdEnabled says an enabled field shows the stored threshold and a disabled one is emptied. That is no longer the whole truth, so I reword it to describe the pending text taking precedence and being kept on disable. The onCreate comment about setting the field state before attaching the listener remains accurate, since the restore of pendingThreshold happens even earlier and does not touch the checkbox.

To keep the copying logic in one place, I put it in a small private helper, rememberThreshold. Both the disabling branch and onSaveInstanceState call it, so the non-empty rule cannot drift between them. The key string is a private constant, used only inside this activity's own Bundle, so it affects no stored preference format.

A test should pin down several cases. With stored threshold 1.5, typing "2.5", unchecking and checking again should show "2.5". With no typing, the same toggle should show "1.5". After unchecking with "2.5" typed and saving instance state, the bundle should hold "2.5" under the key, and a new activity created from it with the stored flag on should show "2.5" in an enabled field. Clearing the field to "" and then unchecking should not erase an earlier pending value. Finally, pressing Apply with a pending value present should still validate only the text in the field.

@@ -20,10 +20,20 @@
 public class MemoryMonitorActivity extends BaseActivity implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+  // Key under which the threshold text being edited survives a configuration change.
+  private static final String STATE_PENDING_THRESHOLD = "pendingThreshold";
+
+  // Threshold text the user typed but has not applied yet; null until there is one.
+  private String pendingThreshold;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pref_memory_monitor_setting);
+
+    if (savedInstanceState != null) {
+      pendingThreshold = savedInstanceState.getString(STATE_PENDING_THRESHOLD);
+    }
 
     CheckBox checkBox = (CheckBox)findViewById(R.id.monitorEnable);
     boolean enable = AppPreferences2.getInstance(this).isMemoryMonitorEnabled();
@@ -36,13 +46,34 @@
     findViewById(R.id.apply).setOnClickListener(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    EditText threshold = (EditText)findViewById(R.id.threshold);
+    if (threshold.isEnabled()) {
+      rememberThreshold(threshold);
+    }
+    if (pendingThreshold != null) {
+      outState.putString(STATE_PENDING_THRESHOLD, pendingThreshold);
+    }
+  }
+
   private void setThresholdEnabled(boolean enable) {
     EditText threshold = (EditText)findViewById(R.id.threshold);
-    // An enabled field shows the stored threshold; a disabled one is emptied.
+    // An enabled field shows the threshold the user was typing, or the stored one if nothing is
+    // pending. A disabled one is emptied, but non-empty text it held is kept so that checking the
+    // box again brings it back.
     if (enable) {
       threshold.setEnabled(true);
-      threshold.setText("" + AppPreferences2.getInstance(this).getMemoryDumpThreshold());
+      if (pendingThreshold != null) {
+        threshold.setText(pendingThreshold);
+      } else {
+        threshold.setText("" + AppPreferences2.getInstance(this).getMemoryDumpThreshold());
+      }
     } else {
+      if (threshold.isEnabled()) {
+        rememberThreshold(threshold);
+      }
       threshold.setEnabled(false);
       threshold.setText("");
     }
@@ -50,6 +81,14 @@
 
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     setThresholdEnabled(isChecked);
+  }
+
+  private void rememberThreshold(EditText threshold) {
+    // Empty text is never a valid threshold, so it does not replace a value typed earlier.
+    String text = threshold.getText().toString();
+    if (text.length() > 0) {
+      pendingThreshold = text;
+    }
   }
 
   public void onClick(View v) {
